CapabilitiesOfVersion only records what one side of a connection declares: a major/minor protocol version and four feature flags. Code that has the client's and the server's declarations must work out by hand whether they speak the same main exchange language, whether a version is new enough, and which commands both ends actually support. That logic is easy to get subtly wrong, for example by comparing only minor numbers or forgetting one of the flags. The class should answer these questions itself: compare a version against a required one, and combine two compatible declarations into their common capabilities.

Today the class is a plain immutable value. The constructor stores two version numbers and four booleans: interface, auth, time stamping of the Dat element, and heartbeat. The getters hand them back one by one. Nothing relates one instance to another or to a required version. As far as I know the program, one place picks the entry whose major version matches, and the server writes its own capabilities out attribute by attribute. Nothing computes what a client and a server have in common, so each place that needs that has to redo the comparison itself.

I want three things on the class, because they depend only on the fields it already owns. The first is a version check, isProtocolVersionAtLeast(major, minor). It compares majors first and looks at minors only when the majors are equal. This ordering matters. A naive check that both parts are greater or equal would wrongly reject 2.0 against a requirement of 1.5.

The second is isSameMajorVersion(other). Per the field comment, the major number names the main exchange language, SLAPv1 if 1. Two declarations are only comparable when that number matches. The method treats null as "not the same" instead of throwing, so a caller can use it as a simple predicate.

The third is intersect(other). It returns a new instance with the shared major version and the lower of the two minor numbers. Each flag is the logical AND of both sides, so a command counts as usable only if both ends declared it. I return a fresh object through the existing constructor rather than mutating anything. That keeps the class immutable, which its final fields already promise.

An alternative would be to put this combining step in the code that parses or builds these objects, which are probably the factories in the markup packages. But each of those only ever sees one side. The natural home for "what do two declarations share" is the value type itself. I also considered letting intersect quietly return null for mismatched majors. I rejected that: a silent null would push the check back onto every caller. So a mismatch, including a null argument, throws an IllegalArgumentException, and the message contains both objects via toString. Callers that want to avoid the exception can ask isSameMajorVersion first. Relying on toString in the message is fine for debugging. It does not print the time stamping flag, but the intersection itself covers all four flags.

Taking the minimum minor version follows from the protocol's own structure. A newer minor version can only add to what an older one offers within the same major language, so the common ground is the older one. The flags are ANDed independently of the minor number. That is deliberate, since a side may declare a minor version yet still switch off a command, as the server does with auth when it has no permissions.

Two examples. Take this = 1.2 with interface true, auth true, time stamping false, heartbeat true, and other = 1.0 with interface true, auth false, time stamping false, heartbeat true. Today there is no way to combine them. After the change, intersect yields 1.0 with interface true, auth false, time stamping false, heartbeat true. On the 1.2 instance, isProtocolVersionAtLeast(1, 1) gives true; on the 1.0 instance it gives false. A 2.0 instance asked isProtocolVersionAtLeast(1, 5) gives true because its major is higher. Intersecting it with either 1.x instance throws.

Nothing existing changes. The constructor, getters, toString and all fields stay as they are, so everything that builds or reads these objects keeps compiling and behaving the same. The class comment gets a sentence about the new comparing and combining role. A test should pin down several things: majors win over minors in the version check, an equal version counts as "at least", and isSameMajorVersion is false for null. It should also check that intersect is symmetric in its flags and minor version, takes the lower minor, and throws for null and for a differing major.

@@ -2,6 +2,8 @@
 
 /**
  * This class summerizes the capabilities for each version of exchange language the client is hard-coded to understand.
+ * Instances can also be compared by protocol version and combined with the capabilities
+ * declared by the other side into the ones both sides have in common.
  * 
  */
 public final class CapabilitiesOfVersion {
@@ -44,6 +46,28 @@
   public int getProtocolVersionMajor() { return this.protocolVersionMajor; };
   /** returns minor referece version number of the supported exchange language */
   public int getProtocolVersionMinor() { return this.protocolVersionMinor; };
+  
+  /**
+   * Checks whether this protocol version is equal to or newer than the given version.
+   * @param major major reference version number to compare with
+   * @param minor minor reference version number to compare with
+   * @return true if this version is at least major.minor
+   */
+  public boolean isProtocolVersionAtLeast(int major, int minor) {
+    if (this.protocolVersionMajor != major) {
+      return this.protocolVersionMajor > major;
+    }
+    return this.protocolVersionMinor >= minor;
+  }
+  
+  /**
+   * Checks whether the other capabilities describe the same main exchange language, i.e. share the major version.
+   * @param other capabilities to compare with, may be null
+   * @return true if other is not null and has the same major version number
+   */
+  public boolean isSameMajorVersion(CapabilitiesOfVersion other) {
+    return other != null && other.protocolVersionMajor == this.protocolVersionMajor;
+  }
   /** returns flag if protocol declares to support the auth-cmd */
   public boolean isAuthCmdSupported() { return this.authCmdSupported; };
   /** returns flag if protocol declares to support the heartbeat-cmd */
@@ -53,6 +77,26 @@
   
   /** returns flag if protocol declares to support time stamping DAT element */
   public boolean isTimeStampingDatSupported() { return this.timeStampingDatSupported; };
+  
+  /**
+   * Combines these capabilities with the ones declared by the other side of the connection.
+   * The result has the lower of both minor version numbers and declares a command or feature
+   * as supported only if both sides support it.
+   * @param other capabilities declared by the other side, must share the major version
+   * @return the capabilities both sides have in common
+   * @throws IllegalArgumentException if other is null or has a different major version number
+   */
+  public CapabilitiesOfVersion intersect(CapabilitiesOfVersion other) {
+    if (!isSameMajorVersion(other)) {
+      throw new IllegalArgumentException("incompatible protocol version: " + this + " vs. " + other);
+    }
+    return new CapabilitiesOfVersion(this.protocolVersionMajor,
+                            Math.min(this.protocolVersionMinor, other.protocolVersionMinor),
+                            this.interfaceCmdSupported && other.interfaceCmdSupported,
+                            this.authCmdSupported && other.authCmdSupported,
+                            this.timeStampingDatSupported && other.timeStampingDatSupported,
+                            this.heartbeatCmdSupported && other.heartbeatCmdSupported);
+  }
   
   /** 
    * debug output
